After editing the profile and coming back, the user screen can show a mix of new and old data. The refresh replaces the values that are still filled in, but a field that has become empty keeps what the previous render put there. A cleared nickname or ID number keeps its old text, a removed avatar keeps the old picture, and a height or weight that drops to zero shows "-" with a leftover "cm" or "kg". If no stored user is found at all, the previous user's details stay on screen. Every refresh should show exactly the current stored profile, with empty fields shown as empty.

The screen is drawn by setDefaultValue, which the handler calls with userInfoDbModel on GET_USER_INFO. That message is sent once from initView and again from ModifyBase whenever a ModifyUserInfoOtto event arrives, after the model has been reloaded with UserInfoDbModel.findFirst. So setDefaultValue is a re-render that runs over views that already hold values from the previous pass. It is not only a first fill of fresh views.

Most fields already cope with that, because each branch writes something: gender, age, allergy, relief medicine, province and city all set either the value or "-". Several places only write when there is something to show, though. The avatar is loaded through Picasso only when the URL is non-empty. The nickname and the ID card are set only when non-empty, and the comment says outright that an empty one "leaves that view's existing text untouched". The height and weight labels are set to "cm" and "kg" when the value is positive, but the else branches only set the below text, which the comment also admits: "leaves the label as it was". Finally, the whole body sits inside if(userInfoDbModel != null), with a comment saying that a null model leaves every view as it was.

On the first render these gaps mostly don't show, because the views still hold their layout defaults. After an edit they become real staleness. Take height "170": the first pass shows 170 with "cm". If the user then clears the height, so the stored value is "0", ModifyBase triggers a second pass and the view shows "-" with the label still "cm", which reads as a unit attached to nothing. With a nickname "abc" that is later cleared, the second pass skips the nickname branch and "abc" stays on screen, even though the database no longer holds it. The avatar works the same way: the previous image stays because nothing replaces it.

The null case is the same problem in its largest form. If findFirst finds no row, userInfoDbModel becomes null and the re-render does nothing, so the screen keeps showing a profile that no longer exists locally.

The fix I want is that every branch of setDefaultValue writes its view in both the present and the absent case, so a render never depends on what came before. For the nickname and the ID card, the absent case gets "-", which matches every other text field on this screen. The alternative would be an empty string, but the screen's own convention for a missing value is the dash, and mixing the two would look inconsistent. For height and weight, the else branches also clear the label, so "-" stands alone. I use an empty label for that. DoubleTextView probably shows the label in a plain text view, so an empty string simply shows nothing there, but that still has to be checked against the view.

For the avatar, the absent case needs two steps. First, any Picasso request still pending for mCircleImageView is cancelled with cancelRequest. Otherwise an earlier load of the old URL could finish after the reset and put the old picture back. Second, the view gets the same invalidate_color resource that Picasso already uses as its placeholder, so a missing avatar looks exactly like one that is still loading. CircleImageView accepts a colour drawable, so setImageResource with that colour resource is enough. When a new URL is present, nothing extra is needed, because Picasso's into on the same target already replaces any earlier request for it.

For a null model I add an else to the outer if that resets everything: the avatar as above, the nickname and ID card to "-", each DoubleTextView's below text to "-", the height and weight labels cleared, and the four text fields to "-". I put this into a small private method next to setDefaultValue rather than inlining it into the else, because it has to touch every view the normal path touches. Keeping the list in one place makes it easy to check against the fields. The avatar reset is used from both the absent-URL branch and the null branch, so it gets its own helper too, rather than copying the cancel-and-placeholder pair.

I considered returning early on null and un-nesting the whole body. That would reindent every line of the method for no behavioural gain, so I keep the existing nesting and add the else at the end.

One visible consequence is on the very first render. A user with no nickname or ID card stored used to see whatever text the layout declares for those views. Now they see "-". The same applies when userInfoDbModel is still null at the first GET_USER_INFO message: the views show dashes instead of layout defaults. I think that is the right outcome, because it matches how every other empty field on the screen already looks, but it is a change a user could notice. Nothing else in the display rules changes. The gender rule that requires a positive age, height or weight stays as it is, as do the "未知" filtering for medicines and the stringToInt checks.

The comments need mending where they become false. The note above the null check, the avatar comment, the ID card comment that contrasts it with the "-" fields, and the numeric comment that says the label is left alone all have to describe the new behaviour. The field comment on the DoubleTextViews should say that the unit label is cleared again, and the class header should say that a refresh resets fields that have become empty. The handler, ModifyBase and initView are untouched. The existing test that opens this activity by class name and the fragment that navigates here keep working, since no public name changes.

A test should pin the refresh path down. It should open the activity with a stored model that has height "170", nickname "abc" and an avatar URL, then replace the stored row with one whose height is "0" and whose nickname and avatar are empty, and post ModifyUserInfoOtto. It should then assert that the height view shows "-" with an empty label, that the nickname view shows "-", and that the avatar holds the placeholder. A second case should delete the stored row, post the event, and assert that every field reads "-".

@@ -4,7 +4,8 @@
  * loads a font and registers for bus events, then binds the views and sends GET_USER_INFO to
  * mHandler, whose handler passes userInfoDbModel to setDefaultValue. When a ModifyUserInfoOtto
  * event arrives, ModifyBase reloads the first stored UserInfoDbModel and sends the same message,
- * so the screen is redrawn with the new values. Logout goes through a confirmation dialog that
+ * so the screen is redrawn with the new values, and fields that have become empty are reset
+ * instead of keeping the old text. Logout goes through a confirmation dialog that
  * calls the server, runs exitLoginClearData, posts ExitLoginOtto on the shared bus and closes the
  * screen.
  */
@@ -62,7 +63,8 @@
     private TextView mNicknameView;
     /**
      * The gender, age, height and weight views are DoubleTextViews: the value goes in through
-     * setBelowText, and height and weight also get a unit through setLabel.
+     * setBelowText, and height and weight also get a unit through setLabel, which is cleared
+     * again whenever the value is missing.
      */
     private DoubleTextView mGenderView;
     private DoubleTextView mAgeView;
@@ -205,21 +207,27 @@
      * 显示登陆的用户信息
      */
     private void setDefaultValue(UserInfoDbModel userInfoDbModel) {
-        // A null model leaves every view as it was, with nothing cleared or filled with a dash.
+        // A null model means there is no stored user, so every view is reset to its empty state
+        // rather than keeping what an earlier render put there.
         if(userInfoDbModel != null){
             String avatar = userInfoDbModel.getAvatar();
             String nickname = userInfoDbModel.getFullname();
             KLog.i("nickname is "+nickname);
             // The avatar is loaded only when a URL is present. Until Picasso finishes, the
-            // invalidate_color placeholder is shown.
+            // invalidate_color placeholder is shown. Without a URL the previous picture is
+            // replaced by the same placeholder.
             if(!TextUtils.isEmpty(avatar)){
                 Picasso.with(this)
                         .load(avatar)
                         .placeholder(R.color.invalidate_color)
                         .into(mCircleImageView);
+            }else{
+                resetAvatar();
             }
             if(!TextUtils.isEmpty(nickname)){
                 mNicknameView.setText(nickname);
+            }else{
+                mNicknameView.setText("-");
             }
 
             String gender = userInfoDbModel.getGender();
@@ -231,10 +239,12 @@
             String province = userInfoDbModel.getProvinceName();
             String city = userInfoDbModel.getCityName();
             String idCard = userInfoDbModel.getIdCard();
-            // An empty ID card or nickname leaves that view's existing text untouched, unlike the
-            // fields below, which fall back to "-".
+            // An empty ID card falls back to "-", like the nickname above and the fields below,
+            // so a value removed through editing does not linger on screen.
             if(!TextUtils.isEmpty(idCard)){
                 mIdCardView.setText(idCard);
+            }else{
+                mIdCardView.setText("-");
             }
 
             if(!TextUtils.isEmpty(gender)){
@@ -258,7 +268,7 @@
             }
             // Each numeric field is shown only when Utils.stringToInt gives a positive value,
             // otherwise "-". Height "170" shows 170 with the cm label, while "0" shows "-" and
-            // leaves the label as it was.
+            // clears the label, so no unit is left behind from an earlier render.
             if(Utils.stringToInt(age)>0){
                 mAgeView.setBelowText(age);
             }else{
@@ -269,12 +279,14 @@
                 mHeightView.setLabel("cm");
             }else{
                 mHeightView.setBelowText("-");
+                mHeightView.setLabel("");
             }
             if(Utils.stringToInt(weight)>0){
                 mWeightView.setBelowText(weight);
                 mWeightView.setLabel("kg");
             }else{
                 mWeightView.setBelowText("-");
+                mWeightView.setLabel("");
             }
             if(!TextUtils.isEmpty(allergy)){
                 // A medicine value that contains 未知 anywhere, even as part of a longer string, is
@@ -307,7 +319,38 @@
             }else{
                 mCityView.setText("-");
             }
-        }
+        }else{
+            clearDisplayedValues();
+        }
+    }
+
+    /**
+     * Puts every profile view into its empty state: the placeholder avatar, "-" for each value
+     * and no unit label on height and weight. Used when there is no stored user to show.
+     */
+    private void clearDisplayedValues() {
+        resetAvatar();
+        mNicknameView.setText("-");
+        mIdCardView.setText("-");
+        mGenderView.setBelowText("-");
+        mAgeView.setBelowText("-");
+        mHeightView.setBelowText("-");
+        mHeightView.setLabel("");
+        mWeightView.setBelowText("-");
+        mWeightView.setLabel("");
+        mAllergyView.setText("-");
+        mRelieveView.setText("-");
+        mProvinceView.setText("-");
+        mCityView.setText("-");
+    }
+
+    /**
+     * Cancels any avatar load still pending for the view, so an older picture cannot arrive
+     * afterwards, and shows the invalidate_color placeholder instead.
+     */
+    private void resetAvatar() {
+        Picasso.with(this).cancelRequest(mCircleImageView);
+        mCircleImageView.setImageResource(R.color.invalidate_color);
     }
 
     /**
